The playlist task repeats the same cache-loading code for each of its choice, hot and new categories. Each cache key is typed once where the cached copy is read and again where the reply is saved, and nothing ties the two together. A slip in one of them would quietly turn every cached load for that category into a miss. Please make the three categories share one loading path, with each key and each category's destination stated once. Request types, stored keys, return values and cached data must all stay exactly as they are today.

The local half of this task handles three request types, 35, 38 and 41, and each has its own full block. Every block fetches a UrlEntity by key, checks it for null, builds a Gson, parses the values into a YplListEntity, hands the result to YueDataController, and turns a parse failure into false. The only real differences are the key string and the setter. Everything else is the same control flow written three times.

The network half repeats the same pairs from the other side. Types 35 and 36 save the reply under the choice key and call the choice setter, 38 and 40 do so for hot, and 41 and 43 for new. Types 37, 39 and 42 call the same setters without saving anything. So each category's setter is called from three places, and each category's key appears as a literal in two.

The keys are what concern me most. The cached copy works only if the string used for reading equals the string used for writing, and today that equality rests on two separate literals. If somebody changes one of them, nothing fails to compile and nothing throws. The lookup simply finds no row under the new spelling and the method returns false, which looks exactly like an ordinary cache miss. A mistake that imitates normal behaviour is a hard one to notice.

The setters carry a similar risk. Their names are not uniform: the choice one is setChoiceYplListEntity, while the others are setHotYpListEntity and setNewYpListEntity, without the first l. Someone copying a block to handle another category has to change the key and the setter together, and a half-finished copy would put one category's list in another's slot. It would compile, since all three setters take the same entity type.

My plan is to give each key a private constant, move the cached read into one private method that takes a key, and move the choice of setter into a second private method that also takes a key. The key already identifies the category in both halves, so it can serve as the argument without inventing a further concept. The branches on mUrlType stay, because they are where the request numbers acquire their meaning.

I considered an enum or a small category class holding the key and the setter. It would be tidy, but with three categories it adds a type and some form of callback for very little gain. I also considered having the shared read return the parsed list and leaving each branch to call its own setter. That falls down on the return value: a null list could mean that no row exists or that the row parsed to null, and the present code treats those two cases differently.

That second case deserves care. Gson gives back null for an empty string or for the JSON text null, without throwing. Today such a cached row leads to the setter being called with null and the method returning true. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring. By storing the list within the shared read and returning a plain boolean, I keep the outcome as it is: only a missing row or an exception gives false.

Take type 38 with a cached row whose values are a valid playlist document. Under the present lines, the hot block looks up "/playlist/list.json?hot", parses the values, calls setHotYpListEntity and returns true. Under the new lines, the branch calls the shared read with HOT_KEY, which holds that same string. The lookup, the parse and the setter are the same, and the result is true. If the row is absent, both versions return false before any parsing takes place.

On the reply side, take type 36 and then type 37. For 36, the present code builds a UrlEntity with "/playlist/list.json?choice" and the raw reply, inserts it, and then sets the choice list. The new code does this in the same order with CHOICE_KEY. For 37, both versions set the choice list and insert nothing, so the cached copy stays as it was. Keeping 37, 39 and 42 free of database writes is part of the contract, and sharing the setter choice must not blur it.

Exception boundaries are the other thing I want to hold steady. In the present blocks the database lookup sits outside the try, so an exception from getUrlEntity leaves the method rather than becoming false. The shared read keeps the lookup outside its try as well. The parse and the setter call remain inside it, so a failure in either still yields false. In the reply half, the calls stay within the try that already surrounds the branches, and the order of insert before set does not change.

The method that picks the setter compares keys with equals and has one branch per constant. An unknown key would do nothing, but since the method is private and every call passes one of the three constants, that path is not reached. I prefer an explicit third comparison to a bare else, because a fourth key added later would otherwise slide into the new category's slot without a sound.

Nothing changes for the code that uses this class. TaskHelper constructs it with a context and an HttpUtils, and that constructor is untouched. The constants and both methods are private, so no new surface appears. The stored key strings keep every character, which matters because rows already saved on a device must still be found after an update. The existing comments on the type 35 and type 38 branches still describe what happens, so they can stay.

A test should pin the mapping down category by category. For each of 35, 38 and 41, I would place a row under the literal key, run the local step, and check that it returns true and fills only the matching slot. A missing row and a malformed document should each return false. The expected keys ought to be written out as literals in the test, so that an accidental change to a constant is caught.

For replies, the useful checks are that 35, 36, 38, 40, 41 and 43 write a row under their category's key and set the list, while 37, 39 and 42 set the list and leave any existing row alone. A round trip is worth having too: process a type 43 reply, then run the local step as type 41 and expect the same playlist data. DatabaseManager and YueDataController are reached through getInstance, so such tests probably need some arrangement for those two, which still has to be checked.

@@ -17,6 +17,11 @@
 import com.quaviro.utils.LogUtil;
 
 public class GetYueListTask extends BaseHttpTask {
+	// Cache keys, one per category. Saved rows depend on these exact strings.
+	private static final String CHOICE_KEY = "/playlist/list.json?choice";
+	private static final String HOT_KEY = "/playlist/list.json?hot";
+	private static final String NEW_KEY = "/playlist/list.json?new";
+
 	public GetYueListTask(Context context, HttpUtils utils) {
 		super(context, utils);
 	}
@@ -30,61 +35,35 @@
 		// Type 35 reads the key "/playlist/list.json?choice", the same key processData writes for
 		// types 35 and 36, and passes the result to setChoiceYplListEntity.
 		if (mUtils.mUrlType == 35) {
-			UrlEntity urlEntity = DatabaseManager.getInstance()
-					.getUrlEntity("/playlist/list.json?choice");
-			if (urlEntity != null) {
-				Gson gson = new Gson();
-				try {
-					YplListEntity yplListEntity = gson.fromJson(
-							urlEntity.getValues(), YplListEntity.class);
-					YueDataController.getInstance().setChoiceYplListEntity(
-							yplListEntity);
-				} catch (Exception e) {
-					return false;
-				}
-				return true;
-			} else {
-				return false;
-			}
+			return loadCachedList(CHOICE_KEY);
 		} else if (mUtils.mUrlType == 38) {
 			// Type 38 follows the choice branch, using the "hot" key and setHotYpListEntity.
-			UrlEntity urlEntity = DatabaseManager.getInstance().getUrlEntity(
-					"/playlist/list.json?hot");
-			if (urlEntity != null) {
-				Gson gson = new Gson();
-				try {
-					YplListEntity yplListEntity = gson.fromJson(
-							urlEntity.getValues(), YplListEntity.class);
-					YueDataController.getInstance().setHotYpListEntity(
-							yplListEntity);
-				} catch (Exception e) {
-					return false;
-				}
-				return true;
-			} else {
-				return false;
-			}
+			return loadCachedList(HOT_KEY);
 		}else if (mUtils.mUrlType == 41) {
 			// Type 41 does the same with the "new" key and setNewYpListEntity.
-			UrlEntity urlEntity = DatabaseManager.getInstance().getUrlEntity(
-					"/playlist/list.json?new");
-			if (urlEntity != null) {
-				Gson gson = new Gson();
-				try {
-					YplListEntity yplListEntity = gson.fromJson(
-							urlEntity.getValues(), YplListEntity.class);
-					YueDataController.getInstance().setNewYpListEntity(
-							yplListEntity);
-				} catch (Exception e) {
-					return false;
-				}
-				return true;
-			} else {
-				return false;
-			}
+			return loadCachedList(NEW_KEY);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores the copy cached under key as that category's list. Returns false on a miss or a
+	 * parse error.
+	 */
+	private boolean loadCachedList(String key) {
+		UrlEntity urlEntity = DatabaseManager.getInstance().getUrlEntity(key);
+		if (urlEntity == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		try {
+			storeList(key, gson.fromJson(urlEntity.getValues(),
+					YplListEntity.class));
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -102,38 +81,41 @@
 					YplListEntity.class);
 			if (mUtils.mUrlType == 35
 					|| mUtils.mUrlType == 36) {
-				UrlEntity urlEntity = new UrlEntity(
-						"/playlist/list.json?choice", JsonStr);
+				UrlEntity urlEntity = new UrlEntity(CHOICE_KEY, JsonStr);
 				DatabaseManager.getInstance().insertUrlEntity(urlEntity);
-				YueDataController.getInstance().setChoiceYplListEntity(
-						yplListEntity);
+				storeList(CHOICE_KEY, yplListEntity);
 			} else if (mUtils.mUrlType == 37) {
-				YueDataController.getInstance().setChoiceYplListEntity(
-						yplListEntity);
+				storeList(CHOICE_KEY, yplListEntity);
 			} else if (mUtils.mUrlType == 38
 					|| mUtils.mUrlType == 40) {
-				UrlEntity urlEntity = new UrlEntity("/playlist/list.json?hot",
-						JsonStr);
+				UrlEntity urlEntity = new UrlEntity(HOT_KEY, JsonStr);
 				DatabaseManager.getInstance().insertUrlEntity(urlEntity);
-				YueDataController.getInstance().setHotYpListEntity(
-						yplListEntity);
+				storeList(HOT_KEY, yplListEntity);
 			} else if (mUtils.mUrlType == 39) {
-				YueDataController.getInstance()
-						.setHotYpListEntity(yplListEntity);
+				storeList(HOT_KEY, yplListEntity);
 			} else if (mUtils.mUrlType == 41
 					|| mUtils.mUrlType == 43) {
-				UrlEntity urlEntity = new UrlEntity("/playlist/list.json?new",
-						JsonStr);
+				UrlEntity urlEntity = new UrlEntity(NEW_KEY, JsonStr);
 				DatabaseManager.getInstance().insertUrlEntity(urlEntity);
-				YueDataController.getInstance().setNewYpListEntity(
-						yplListEntity);
+				storeList(NEW_KEY, yplListEntity);
 			} else if (mUtils.mUrlType == 42) {
-				YueDataController.getInstance().setNewYpListEntity(
-						yplListEntity);
+				storeList(NEW_KEY, yplListEntity);
 			}
 		} catch (Exception e) {
 			return false;
 		}
 		return super.processData(JsonStr);
 	}
+
+	/** Hands the list to the YueDataController setter of the category that key belongs to. */
+	private void storeList(String key, YplListEntity yplListEntity) {
+		YueDataController controller = YueDataController.getInstance();
+		if (CHOICE_KEY.equals(key)) {
+			controller.setChoiceYplListEntity(yplListEntity);
+		} else if (HOT_KEY.equals(key)) {
+			controller.setHotYpListEntity(yplListEntity);
+		} else if (NEW_KEY.equals(key)) {
+			controller.setNewYpListEntity(yplListEntity);
+		}
+	}
 }
